On the environment screen, a custom URL with no host, such as "https://" or the typo "https:/example.com", passes validation on save. It can never point at a server. Such a row should be flagged as an error, just like text that does not parse.

The validation in onSaveClicked treats a custom URL as invalid only when the java.net.URL constructor throws MalformedURLException. The constructor mainly requires a known protocol, and it accepts text with no authority part. The parsed object is then discarded, so nobody notices that its host is empty. An environment URL has to identify a server, so a successful parse is too weak a check here.

For "https:/example.com", the constructor succeeds with an empty host and "/example.com" as the path. The present filter evaluates to false, so the row counts as valid. With the host check the same text is unusable and its environment lands in invalidItems. "https://" changes in the same way. By contrast, "example.com" has no protocol, still throws and stays invalid, while "https://example.com" has a host and stays valid.

I keep java.net.URL and read its host instead of matching the text with a regular expression, because the parser already separates the host from the port and path. A regular expression would be a second definition of a URL that could disagree with the first. The check moves into a private function, isUsableUrl, so the filter condition stays short and both reasons for rejection sit together. I use isNullOrEmpty because host comes from Java as a platform type. The comment on ValidationResult mentions only parse failures, so it has to cover a missing host too.

One consequence is that URLs which legitimately have no host, such as "file:///tmp", are now rejected when entered as custom text. That seems right for a server address. A hostless custom URL that is already stored would probably be flagged at the next save, until the user corrects it. Predefined options are not affected, because the filter still tests for EnvironmentOption.Custom first. A test should pin down that "https://" and "https:/example.com" set isError on their row and that "https://example.com" does not.

@@ -99,16 +99,9 @@
 
     fun onSaveClicked() {
         val models = state.value.environments
-        // Custom URLs that cannot be parsed mark their environment as invalid
+        // Custom URLs that cannot be parsed or have no host mark their environment as invalid
         val invalidItems = models.filter {
-            (it.selectedOption is EnvironmentOption.Custom) && try {
-                // The URL object only serves as a parse check and is discarded; for example
-                // "example.com" has no protocol, throws, and its row counts as invalid.
-                URL(it.customUrl)
-                false
-            } catch (e: MalformedURLException) {
-                true
-            }
+            (it.selectedOption is EnvironmentOption.Custom) && !isUsableUrl(it.customUrl)
         }.map { it.environment }
         val validationResult = if (invalidItems.isNotEmpty()) {
             ValidationResult.Invalid(invalidItems)
@@ -148,7 +141,19 @@
     }
 
     /**
-     * Invalid carries the environments whose custom URL failed to parse.
+     * A usable URL parses and has a host. "example.com" has no protocol and throws, while
+     * "https:/example.com" parses but leaves the host empty.
+     */
+    private fun isUsableUrl(url: String): Boolean {
+        return try {
+            !URL(url).host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    /**
+     * Invalid carries the environments whose custom URL failed to parse or has no host.
      */
     sealed class ValidationResult {
         object Valid : ValidationResult()
